An app that calls pushTransaction has no way to know beforehand whether the transaction will go straight to the chain with the stored account or will open the wallet for authorization. That matters because the app may want to warn the user, show a confirmation, or defer the action until a wallet switch is acceptable. We need a public, synchronous way to ask, for a prepared transaction, whether pushTransaction would push it directly. Its answer must always match the route pushTransaction actually takes, including rejecting transactions whose actions mix permissions.

Today pushTransaction decides its route entirely inline. It reads the actor from the first authorization of the first action and looks up the stored AccountData for that actor. It walks every action to check that their first authorizations agree on one permission, and then walks the transaction's link actions to see whether all of them are linked. The outcome is one of four things: an error callback for mixed permissions, a wallet request when no account is stored, a direct DrataRoSdk.pushTx when the stored perm matches and everything is linked, or an authorization round trip through the wallet otherwise. None of that decision is reachable from outside. A caller only learns which route was taken by watching the wallet appear or not.

The need is a query that answers "would this go through directly?" without side effects, for the same transaction object the caller is about to push. The risk with such a query is drift. If I write a second copy of the perm and link checks in a new public method, the next change to pushTransaction can quietly make the two disagree. The class already has this problem in a milder form. getTxActor repeats the same first-action, first-authorization walk that pushTransaction does inline, and its comment has to promise that the two agree.

So I pull the decision inputs out of pushTransaction into one private reader that both paths use. It returns a small private holder with the actor, the AccountData looked up for that actor, the common permission, whether the permissions were consistent, and whether all link actions are linked. The holder has one method that combines these into the "push directly" answer. pushTransaction keeps its branching but asks the holder. The new public method builds the same holder and returns that answer. There is one source of truth, and the comment on getTxActor becomes true by construction, because the reader obtains the actor by calling getTxActor.

I considered returning the common permission from a helper and using null to signal a mismatch. That does not work cleanly. The loop assigns whatever getString("permission") returns, and that is probably null when an action has no permission key. A null from the helper would then be ambiguous. Normalising it to "" would also change the later TextUtils.equals(accountData.getPerm(), perm) comparison for a stored perm of null, which I do not want to touch. A holder with an explicit permConsistent flag keeps the permission value exactly as the loop produced it.

Order of evaluation matters. In the current method the link-action loop only runs after the permission loop has passed. A mixed-permission transaction therefore reaches the "permission error" callback even if its link actions were never prepared. The reader keeps that order. It returns as soon as it finds a mismatch, before touching getLinkActions, and linkAll stays false in that case. The account lookup still happens before the permission loop, as it does now, and the debug log of the transaction is still written after both checks and before the branching.

The branching in pushTransaction stays the same in substance. With no stored account it blanks the perm, logs, and calls pullWalletToPushTransaction with the actor. When the holder says it can push directly, it calls DrataRoSdk.pushTx with the stored AccountData. Otherwise it calls authorizeThenPush with accountData.getAccount(). The direct condition in the holder is accountData non-null, permissions consistent, stored perm equal to the common perm, and all links set. Inside that else-if the first two are already known to hold, so the branch taken is identical to today's.

The public method can only be as safe as pushTransaction. It reads getLinkActions just as pushTransaction does, so the link actions must have been prepared first, through getTxActions or the transaction variant of isPermLinkAction. If they never were, the for-each probably fails on a null list exactly as pushTransaction would. I document that requirement rather than invent a fallback, because a fallback would make the query disagree with the push on the same object.

It also has no side effects on the transaction. pushTransaction writes setPerm("") in its no-account branch and authorizeThenPush writes it in its onError callback, and those writes stay in those methods, not in the reader. The query never writes perm or link actions, so calling it any number of times before pushing changes nothing about the push.

A first example: a transaction with two actions, both authorized as "active" by actor "bob", where the stored account for "bob" has perm "active" and every prepared link action reports isLink() true. Under the current code pushTransaction calls DrataRoSdk.pushTx. Under the new code the query returns true and pushTransaction makes the same pushTx call.

A second example: the same actions, with "bob" stored under perm "game". Today pushTransaction goes to authorizeThenPush. Now the query returns false and pushTransaction still goes to authorizeThenPush. Make one action "active" and the other "owner" instead. Today the listener receives the "permission error" JSON. Now the query returns false and pushTransaction delivers the same error and returns without looking at link actions. With no stored account for the actor, the query returns false and pushTransaction opens the wallet as before.

A transaction with no actions at all is an edge case. The permission loop does not run, so perm stays "" and counts as consistent. The actor is "" and the lookup probably yields no account, so the query is false and pushTransaction goes to the wallet as it does today. A single action with no authorization falls back through the "{}" and "[]" defaults in the same way, because the reader uses the same Json calls.

Callers see no change in any existing method. pushTransaction keeps both signatures, the same error text, the same callbacks and the same order of SDK calls. getTxActor, getTxPerm and getTxActions are untouched apart from a comment. The only new public surface is the boolean query, and the class header comment gains a sentence about it.

A test should pin down that the query and the push agree. For each of the four cases (direct, no account, perm mismatch with the stored account, unlinked action) it should assert the boolean. It should then push the same transaction and check which route was taken, for example whether the wallet request or the chain push happened. A mixed-permission case should check that the query returns false without link actions prepared and that pushTransaction still reports "permission error". A last case should call the query twice, then push, and confirm the perm and link actions on the transaction are unchanged by the query.

@@ -6,7 +6,9 @@
  * authorization and rejects mixed permissions. It then either pushes directly with stored account
  * data or falls back to a wallet request, checking the permission first when an account is stored.
  * The getTx helpers write perm and link actions onto the Transaction, and pushTransaction reads
- * those link actions, so they must be set before it runs.
+ * those link actions, so they must be set before it runs. canPushDirectly answers, without side
+ * effects, whether pushTransaction would push with the stored account instead of opening the
+ * wallet; both read the transaction through the same private check.
  */
 package com.drataro.opensdk.base;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * What pushTransaction needs to know about a transaction before choosing a route. linkAll is
+     * only computed when the permissions are consistent, matching the order of the checks.
+     */
+    private static class TxState {
+        String account;
+        AccountData accountData;
+        String perm;
+        boolean permConsistent;
+        boolean linkAll;
+
+        boolean canPushDirectly() {
+            return accountData != null && permConsistent
+                    && TextUtils.equals(accountData.getPerm(), perm) && linkAll;
+        }
+    }
+
+    /**
      * Every JSON request goes out through the RequestSender singleton; the listener is null when a
      * short overload was used.
      */
@@ -218,58 +237,66 @@
      * @param transaction
      */
     public void pushTransaction(Context context, Transaction transaction, TPListener listener) {
-        // The actor is taken only from the first authorization of the first action; the "{}", "[]"
-        // and "" arguments act as fallbacks when an entry is absent.
+        TxState state = readTxState(context, transaction);
+        if (!state.permConsistent) {
+            if (listener != null) {
+                listener.onError(DrataRoSdk.buildErrorJson("permission error").toString());
+            }
+            return;
+        }
+        Logger.debug("TPManager","pushTransaction transaction" + new Json(transaction).toString());
+        //没有账号 开授权
+        if (state.accountData == null) {
+            // Blanks the permission before the transaction is serialized into the wallet request.
+            transaction.setPerm("");
+            Logger.debug("TPManager","pushTransaction accountData null");
+            pullWalletToPushTransaction(context, state.account, transaction, listener);
+        } else if (state.canPushDirectly()) {
+            DrataRoSdk.pushTx(context, transaction, state.accountData, listener);
+        } else {
+            //有账号 没有授权 开授权
+            authorizeThenPush(context, state.accountData.getAccount(), transaction, listener);
+        }
+    }
+
+    /**
+     * Reads everything pushTransaction decides on, without changing the transaction. The actor
+     * comes from getTxActor. The link actions are only read once the permissions agree, so a
+     * mixed-permission transaction is reported before its link actions are touched.
+     */
+    private TxState readTxState(Context context, Transaction transaction) {
+        TxState state = new TxState();
+        state.account = getTxActor(transaction);
+        state.accountData = DrataRoSdk.getAccount(context, state.account);
+        // Stays empty until an action supplies a non-empty permission, which then becomes the
+        // reference for the rest.
+        state.perm = "";
+        state.permConsistent = true;
+
+        //校验所有权限是否一致
         Json actions = new Json(transaction.getActions());
         int length = actions.getLength();
-        Json firstAction = actions.getObject(0, "{}");
-        Json authorizations = firstAction.getArray("authorization", "[]");
-        Json json = authorizations.getObject(0, "{}");
-        String account = json.getString("actor", "");
-        AccountData accountData = DrataRoSdk.getAccount(context, account);
-        // Stays empty until an action supplies a non-empty permission, which then becomes the
-        // reference for the rest.
-        String perm = "";
-
-        //校验所有权限是否一致
         for (int i = 0; i < length; i++) {
             Json action = actions.getObject(i, "{}");
             Json actionAuthorizations = action.getArray("authorization", "[]");
             Json actionAuthorization = actionAuthorizations.getObject(0, "{}");
-            if (TextUtils.isEmpty(perm)) {
-                perm = actionAuthorization.getString("permission");
-            } else {
-                if (!TextUtils.equals(perm, actionAuthorization.getString("permission"))) {
-                    if (listener != null) {
-                        listener.onError(DrataRoSdk.buildErrorJson("permission error").toString());
-                    }
-                    return;
-                }
+            if (TextUtils.isEmpty(state.perm)) {
+                state.perm = actionAuthorization.getString("permission");
+            } else if (!TextUtils.equals(state.perm, actionAuthorization.getString("permission"))) {
+                state.permConsistent = false;
+                return state;
             }
         }
 
         //校验合约是否有权限
-        List<LinkAction> linkActions = transaction.getLinkActions();
-        boolean isLinkAll = true;
+        state.linkAll = true;
         // There is no early exit, so a single unlinked action is enough to clear the flag.
-        for (LinkAction linkAction : linkActions) {
+        for (LinkAction linkAction : transaction.getLinkActions()) {
             if (!linkAction.isLink()) {
-                isLinkAll = false;
-            }
-        }
-        Logger.debug("TPManager","pushTransaction transaction" + new Json(transaction).toString());
-        //没有账号 开授权
-        if (accountData == null) {
-            // Blanks the permission before the transaction is serialized into the wallet request.
-            transaction.setPerm("");
-            Logger.debug("TPManager","pushTransaction accountData null");
-            pullWalletToPushTransaction(context, account, transaction, listener);
-        } else if (TextUtils.equals(accountData.getPerm(), perm) && isLinkAll) {
-            DrataRoSdk.pushTx(context, transaction, accountData, listener);
-        } else {
-            //有账号 没有授权 开授权
-            authorizeThenPush(context, accountData.getAccount(), transaction, listener);
-        }
+                state.linkAll = false;
+            }
+        }
+        return state;
     }
 
     /**
@@ -351,8 +378,9 @@
      * @return
      */
     public String getTxActor(Transaction transaction) {
-        // Follows the same first-action, first-authorization path as pushTransaction, so both
-        // agree on the actor.
+        // The actor is taken only from the first authorization of the first action; the "{}", "[]"
+        // and "" arguments act as fallbacks when an entry is absent. pushTransaction reads its
+        // actor through this method, so both agree.
         Json actions = new Json(transaction.getActions());
         Json firstAction = actions.getObject(0, "{}");
         Json authorizations = firstAction.getArray("authorization", "[]");
@@ -425,4 +453,20 @@
     public void isPermLinkAction(Context context,String account,String perm,List<LinkAction> linkActionList,TPListener listener){
         DrataRoSdk.checkPermLinkAction(context, account, perm, linkActionList, listener);
     }
+
+    /**
+     * 是否可以直接推送
+     * Tells whether pushTransaction would push this transaction with the stored account data
+     * instead of opening the wallet. It is false when no account is stored for the actor, when
+     * the actions mix permissions, when the stored perm differs, or when any link action is not
+     * linked. Like pushTransaction it reads the link actions, so getTxActions or isPermLinkAction
+     * must have run first. The transaction is not changed.
+     *
+     * @param context
+     * @param transaction
+     * @return true when pushTransaction would call the chain directly
+     */
+    public boolean canPushDirectly(Context context, Transaction transaction) {
+        return readTxState(context, transaction).canPushDirectly();
+    }
 }
